When a search is started from outside the panel, a value that is empty or too short is only written to the debug log and nothing else happens. The caller cannot tell whether a search actually ran, so it cannot react, for example by staying on its current view or showing a hint. Starting a search should report whether it was accepted. Existing calls must keep working unchanged.

Today `startSearch` sets the pending catalog update flag and puts the format and text into the input panel. It then runs a nested chain of checks. An empty value is refused when the selected format filter does not allow empty searches. A non-empty value is refused when its length is below `searchContext.getMinChars()`, and for wildcard searches the length is counted after `WildCardSettings.removeWildCards`. Every refusal ends in a `Logger.log` at debug level and the method returns void. So the outcome only shows up in the log. A caller that starts a search with an auto-jump flag has no signal that nothing happened, and the panel stays in whatever view it was in.

I want `startSearch` to return a boolean: true when the value passes the checks and is handed to `performSearch`, false when it is refused. Changing void to boolean is source compatible, because the existing call is a plain statement and simply ignores the result. I am not showing anything in the UI on refusal. The info row is hidden in the search view when a cancel action is flagged, and the caller knows better than this panel what to tell the user. The debug messages stay as they are.

The nested if/else makes returning a value awkward, so I am moving the acceptance rules into a private `isSearchTextAccepted(String text)` next to `prepareSearch`. `startSearch` then reads as: set the flag, set the selection, return false if the value is not accepted, otherwise perform the search and return true. The helper keeps the same order and semantics. An empty value checks only `isEmptySearchAllowed` and skips the minimum length. A non-empty value takes `text.length()`, or the wildcard-stripped length when `isWildCardSearch()` holds, and compares it with `getMinChars()` using the same strict `>` test. I am deliberately not moving the pending catalog update or `setSelection` behind the check. Both still happen before validation, as now, so the input panel shows the refused value exactly as it does today.

There is one subtlety. `performSearch` can defer the real start to a child thread when a previous search is still running and can load more. If no session exists in that case, nothing runs at all. True therefore means the search was accepted and handed on, not that results exist yet. I am saying that in the method comment so nobody reads more into it.

Two examples, assuming a filter without wildcards and a minimum of 3 characters. With text "12" the length is 2 and 3 > 2, so today the method logs "Minimum number of characters in search value is not reached." and returns nothing. After the change it logs the same message and returns false. With text "ABC123" the length is 6, so both versions call `performSearch`, and the new one returns true. An empty text under a filter that allows empty searches returns true without any length check. The same empty text under a filter that forbids them returns false with the "Empty search value" message. A test should cover these four cases, plus the wildcard case where only the stripped length counts.

@@ -112,38 +112,19 @@
     /**
      * Used to start a search from outside: the format and text are put into the input panel first
      * so the usual commit and cleaning path in prepareSearch applies.
-     */
-    public void startSearch(boolean pendingCatalogUpdate, int formatIndex, String text) {
+     *
+     * @return true if the value was accepted and handed to performSearch (a still running search
+     * may delay the actual start), false if it was rejected by the selected format filter
+     */
+    public boolean startSearch(boolean pendingCatalogUpdate, int formatIndex, String text) {
         searchContext.setPendingCatalogUpdate(pendingCatalogUpdate);
         searchInputPanel.setSelection(formatIndex, text);
-        // An empty value is rejected only when the selected filter forbids empty searches; the
-        // rejection is only logged, so the view stays as it is.
-        if (StrUtils.isEmpty(text) && !searchContext.getSelectedFormatFilter().isEmptySearchAllowed()) {
-            Logger.log(ExtNavPlugin.debugLogger, LogType.DEBUG, "Empty search value for not empty search not allowed.");
-        }
-        else {
-            if (!StrUtils.isEmpty(text)) {
-                int i = text.length();
-                if (searchContext.getSelectedFormatFilter()
-                        .isWildCardSearch()) {
-                    // For wildcard searches the minimum length counts only the characters left
-                    // after WildCardSettings.removeWildCards; e.g. if two characters remain and
-                    // getMinChars is 3, the search is not started.
-                    i = WildCardSettings.removeWildCards(text).length();
-                }
-                if (searchContext.getMinChars() > i) {
-                    Logger.log(ExtNavPlugin.debugLogger, LogType.DEBUG, "Minimum number of characters in search value is not reached.");
-                }
-                else {
-                    performSearch();
-                }
-            }
-            else {
-                // An empty value reaches this branch only when the filter allows empty searches,
-                // so no minimum length check applies.
-                performSearch();
-            }
-        }
+        // A rejection is only logged, so the view stays as it is; the result tells the caller.
+        if (!isSearchTextAccepted(text)) {
+            return false;
+        }
+        performSearch();
+        return true;
     }
 
     /**
@@ -340,6 +321,34 @@
     }
 
     /**
+     * Checks a search value against the selected format filter and logs the reason of a rejection.
+     */
+    private boolean isSearchTextAccepted(String text) {
+        if (StrUtils.isEmpty(text)) {
+            // An empty value is rejected only when the selected filter forbids empty searches; if
+            // it is allowed, no minimum length check applies.
+            if (!searchContext.getSelectedFormatFilter().isEmptySearchAllowed()) {
+                Logger.log(ExtNavPlugin.debugLogger, LogType.DEBUG, "Empty search value for not empty search not allowed.");
+                return false;
+            }
+            return true;
+        }
+        int i = text.length();
+        if (searchContext.getSelectedFormatFilter()
+                .isWildCardSearch()) {
+            // For wildcard searches the minimum length counts only the characters left
+            // after WildCardSettings.removeWildCards; e.g. if two characters remain and
+            // getMinChars is 3, the search is not started.
+            i = WildCardSettings.removeWildCards(text).length();
+        }
+        if (searchContext.getMinChars() > i) {
+            Logger.log(ExtNavPlugin.debugLogger, LogType.DEBUG, "Minimum number of characters in search value is not reached.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The given runnable is wrapped so the input is reset and the search view restored before it
      * runs.
      */
